The LiveData test would miss a repository call that emits an extra state after its final one, or a successful result that loses its data. Each observed call should be confirmed as a loading state followed by exactly one result, with the successful result keeping its value and status.

The helper `collect` pumps the main looper until two values arrive or 5 seconds pass, and then asserts that `seen.size` is 2. Because pumping ends as soon as the second value is in, that assertion mostly catches too few emissions. A third value is noticed only if it lands in the same `idle()` pass as the second. The checks on the values are thin as well: the "fresh" call only asserts that element 1 is a `Resource.Success`, and the "boom" call looks only at element 1.

Take a call that emits Loading, then Success, then a second Success 30 ms later. Under the present lines the list holds two values when it is checked, so the test passes. With a short extra period of pumping the list holds three values, and `assertEquals(2, seen.size)` fails. Similarly, a Success whose inner data is null passes the present type check, but fails once the test expects "fresh" inside it.

I put the extra pumping and the Loading check in `collect`, since the sequence is the same for every call and no test then has to remember it. Simply waiting out the full 5 seconds would also catch late values, but it would slow every call for little gain. Ten rounds of a 10 ms sleep followed by `idle()` cost about 100 ms per call, and ending on `idle()` means that anything already posted and due is delivered before the count is checked. A value that arrives later than that still goes unnoticed, which I accept.

The size assertion has to stay ahead of the Loading check, so that an empty list fails on its count and not on an index error. For the "fresh" call I keep the result in a variable and check its type, its data and its status 200. I expect `Resource.Success` to carry the whole `DataOrError`, as the error case does with its message. The comments that describe pumping as ending at two values need to mention the extra period too.

@@ -4,7 +4,8 @@
  * Robolectric. The first test counts filter calls across a success, an empty-body success and a
  * 404. The second checks that fetchNetworkResource hands back cancellation and a Moshi data error
  * as values rather than throwing. The third drives fetchNetworkResourceLiveData from a throwaway
- * ViewModel through collect, which pumps the main looper until two emissions arrive.
+ * ViewModel through collect, which pumps the main looper until two emissions arrive, and for a
+ * short while after that to catch a third.
  */
 package com.renvivex.sports.fantasy.repository
 
@@ -100,12 +101,17 @@
         assertTrue(thrown[1] is Resource.Error)
         assertEquals("boom", thrown[1].data!!.errorMessage)
 
-        assertTrue(collect { DataOrError(data = "fresh", statusCode = 200) }[1] is Resource.Success)
+        // A success hands over the whole result, not just the state.
+        val successful = collect { DataOrError(data = "fresh", statusCode = 200) }
+        assertTrue(successful[1] is Resource.Success)
+        assertEquals("fresh", successful[1].data!!.data)
+        assertEquals(200, successful[1].data!!.statusCode)
     }
 
     /**
      * Observes forever and alternates idling the main looper with 10 ms sleeps until two values
-     * arrive or 5 seconds pass; the assertion then fails any test that saw fewer.
+     * arrive or 5 seconds pass, then goes on for about 100 ms so that a late third value is seen
+     * too. The assertions fail any test that saw anything but Loading and exactly one more value.
      */
     private fun collect(block: suspend () -> DataOrError<String>): List<Resource<DataOrError<String>>> {
         val seen = mutableListOf<Resource<DataOrError<String>>>()
@@ -116,7 +122,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(2, seen.size)
+        assertTrue(seen[0] is Resource.Loading)
         return seen
     }
 }
